The Wi-Fi generator accepts any password for any security type. With the open option selected, the password field stays enabled and whatever it holds goes into the code. For WEP and WPA, an empty, too-short or too-long password is accepted too. The result is a QR code that looks fine but never connects.

The password field should follow the chosen security type. An open network should take no password and always produce an empty one. WEP and WPA passwords should be checked against the key lengths those types accept, with the reason shown on the field before any code is built.

Today each of the three radio handlers sets `securityType` when its own button becomes checked and calls `passwordEdit.setEnabled(true)`. The handler for the open option even says in a comment that "nopass" can still carry a password in the payload. `onGenerateWifiClick` then checks only two things: that the SSID is not empty and that `securityType` is not empty. After that it writes `escape(passwordEdit.getText())` into the `P:` field whatever the type is.

Nothing connects the password to the security type, and that is the root of the problem. A user who types a password, then decides the network is open and picks the open option, gets a payload like `WIFI:S:Cafe;T:nopass;P:secret;H:false;;`. The type says open, but a password is embedded. At best a scanner ignores it. At worst the secret ends up printed on a poster.

The opposite case is just as common. With WPA selected and the password `pw`, the generator happily builds `WIFI:S:Home;T:WPA;P:pw;H:false;;`. No WPA network can have a two-character passphrase, so the phone that scans this code fails to join, and the user only finds out in front of the router. The same goes for an empty password under WPA or WEP.

The fix belongs in this fragment, because it already owns the type, the password field and the point where the payload is built. There are two halves.

First, the field itself should reflect the type. I pull the common body of the three handlers into one `applySecurityType(String)` method. It stores the type, enables the password field for every type except "nopass", clears any error left on the field, and keeps the existing `AppLog.logWarning(securityType)` call. The handlers keep their `if (isChecked)` guard, so the uncheck event of the old button still leaves `securityType` alone, as the field's comment promises.

Clearing the error matters because the rules differ per type. A "needs a WEP key" message should not linger after switching to open. I deliberately do not clear the password text when switching to open. Someone who clicks open by mistake and goes back to WPA should find their password still there.

Second, the generator must not trust the field. Even with the field disabled, the text is still in it. So when `securityType` is "nopass", the payload is built from an empty string instead of the field's text. Doing this in the builder, rather than relying on the disabled state alone, keeps the payload correct however the field got its text. The `P:` field is still written, just empty, so the shape of the payload is unchanged: `WIFI:S:…;T:…;P:…;H:…;;`. Readers of these codes already see an empty `P:` today for an empty password, so this is not a new form for them.

For validation I add a third check to the existing else-if chain in `onGenerateWifiClick`, after the SSID and type checks and before the build. The order stays meaningful: a missing SSID is still reported first, then a missing type, then a bad password. A private `validatePassword()` reads the field and decides whether it fits the type. When it does not, it puts the reason on the field with `setError`, the same way the SSID error is shown, moves focus there, and returns false so nothing is built.

The rules are the standard key sizes. A WEP key is either 5 or 13 printable ASCII characters, or 10 or 26 hexadecimal digits. A WPA passphrase is 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits for a raw key. These lengths go into named constants at the top of the class rather than bare numbers in the checks.

For the hex test I compare against the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly. `Character.digit` also accepts digits from other scripts, such as fullwidth digits, which a WEP or WPA key cannot contain. The printable-ASCII test accepts 0x20 through 0x7e, so a space inside a passphrase is fine, but a control character or an accented letter is rejected.

An empty password under WEP or WPA gets its own message rather than the length message, because "needs a password" is clearer than explaining key sizes to someone who left the field blank. The open type skips validation entirely, since its password is never written.

The messages are plain literals next to the checks. The SSID error comes from a string resource, but there are probably no resources for these new cases yet, and adding them is outside this class. Moving them into resources later only touches the `setError` calls.

Some edge cases are worth spelling out. A 64-character password that is not all hex is rejected under WPA: it is too long for a passphrase and not a valid raw key. A 10-character password under WEP is accepted only if every character is hex. "abcde" works as a 5-character text key, while "abcdefghij" fails because 'g' through 'j' are not hex. Under WPA a 63-character ASCII passphrase passes and 64 non-hex characters fail. Hidden-SSID handling and the escaping of SSID and password do not change. A valid password that contains ';' still comes out as `\;`.

Two worked examples. WPA with SSID "Home" and password "pw": today this builds `WIFI:S:Home;T:WPA;P:pw;H:false;;`. Afterwards the field shows the WPA length message and `IntentNavigator.openEditor` is never called. Open network with SSID "Cafe" and leftover text "secret" in the disabled field: today this builds `WIFI:S:Cafe;T:nopass;P:secret;H:false;;`. Afterwards it builds `WIFI:S:Cafe;T:nopass;P:;H:false;;`. The example comment in the builder now uses "password1", since "pw" is no longer a valid WPA password. Its remark about an empty `P:` field is reworded to name the open type, the only case where an empty password can now reach the builder.

Other comments become false and need rewording: the class header, the WEP handler's javadoc saying it keeps the field enabled, and the removed "nopass can still carry a password" remark. The fragment is still created with no arguments, and nothing public changes.

A test should pin down the following. Each WEP length with text and hex keys, plus the just-off lengths 4, 6, 9 and 11. WPA at 7, 8, 63 and 64 characters, with hex and non-hex content at 64. An empty password under each type. A non-ASCII character in an otherwise valid passphrase. Finally, the open type always produces `P:;` whatever the field contains.

@@ -2,7 +2,9 @@
  * Builds a Wi-Fi network payload from an SSID, a security type, a password and a hidden flag and
  * passes it to IntentNavigator.openEditor tagged "WIFI". The radio buttons and checkbox update
  * securityType and hiddenSsid as they change, and the generate handler reads those fields with the
- * two text fields only on tap.
+ * two text fields only on tap. The password field follows the security type: it is disabled for an
+ * open network, whose payload always carries an empty P: field, and for WEP and WPA it is checked
+ * against the key lengths those types accept before anything is built.
  */
 package com.pelvodex.superbarcodescan.ui.generate;
 
@@ -29,6 +31,17 @@
     MaterialEditText ssidEdit;
     MaterialEditText passwordEdit;
     /**
+     * WEP keys are 5 or 13 printable characters as text, or 10 or 26 hexadecimal digits.
+     */
+    private static final int[] WEP_TEXT_KEY_LENGTHS = {5, 13};
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26};
+    /**
+     * A WPA passphrase has 8 to 63 printable ASCII characters; a raw key has exactly 64 hex digits.
+     */
+    private static final int WPA_MIN_PASSPHRASE_LENGTH = 8;
+    private static final int WPA_MAX_PASSPHRASE_LENGTH = 63;
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+    /**
      * Written as true or false in the H: field; false until the checkbox is checked.
      */
     boolean hiddenSsid;
@@ -40,42 +53,49 @@
 
     private void onNoneSecuritySelected(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            securityType = "nopass";
-            // The password stays enabled for every type, so "nopass" can still carry a password in
-            // the payload.
-            passwordEdit.setEnabled(true);
-            AppLog.logWarning(securityType);
-        }
-    }
-
-    /**
-     * Same pattern as the other two handlers: it acts only on the check event and keeps the
-     * password field enabled.
+            applySecurityType("nopass");
+        }
+    }
+
+    /**
+     * Same pattern as the other two handlers: it acts only on the check event and leaves the
+     * password field to applySecurityType.
      */
     private void onWepSelected(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            securityType = "WEP";
-            passwordEdit.setEnabled(true);
-            AppLog.logWarning(securityType);
+            applySecurityType("WEP");
         }
     }
 
     private void onWpaSelected(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            securityType = "WPA";
-            passwordEdit.setEnabled(true);
-            AppLog.logWarning(securityType);
-        }
+            applySecurityType("WPA");
+        }
+    }
+
+    /**
+     * Stores the chosen type and brings the password field in line with it: an open network takes
+     * no password, so the field is disabled, while WEP and WPA enable it again with its text kept.
+     * Any error left from an earlier type is cleared, since the rules differ per type.
+     */
+    private void applySecurityType(String type) {
+        securityType = type;
+        passwordEdit.setEnabled(!"nopass".equals(type));
+        passwordEdit.setError(null);
+        AppLog.logWarning(securityType);
     }
 
     private void onGenerateWifiClick(View v) {
         Intent editorIntent = new Intent(getActivity(), QRCodeEditorFrameActivity.class);
         editorIntent.putExtra("type", "WIFI");
-        // Checks run in order, so a missing SSID is reported first and nothing is built.
+        // Checks run in order, so a missing SSID is reported first, then a missing type, then a
+        // password that does not fit the type, and nothing is built while any of them fails.
         if (TextUtils.isEmpty(ssidEdit.getText())) {
             ssidEdit.setError(getResources().getString(R.string.error_namewifi));
         } else if (TextUtils.isEmpty(securityType)) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_typewifi), Toast.LENGTH_SHORT).show();
+        } else if (!validatePassword()) {
+            AppLog.logInfo("GenerateQR: WIFI password rejected for " + securityType);
         } else {
             // Wi-Fi payload: WIFI:S:<ssid>;T:<type>;P:<password>;H:<hidden>;;
             StringBuilder contents = new StringBuilder();
@@ -85,14 +105,86 @@
             // values the radio handlers set.
             contents.append("S:").append(escape(ssidEdit.getText())).append(';');
             contents.append("T:").append(securityType).append(';');
-            contents.append("P:").append(escape(passwordEdit.getText())).append(';');
-            // Example: SSID Home, type WPA, password pw, not hidden gives
-            // WIFI:S:Home;T:WPA;P:pw;H:false;; and an empty password still writes an empty P:
-            // field.
+            // An open network never carries a password, whatever the disabled field still holds.
+            CharSequence password = "nopass".equals(securityType) ? "" : passwordEdit.getText();
+            contents.append("P:").append(escape(password)).append(';');
+            // Example: SSID Home, type WPA, password password1, not hidden gives
+            // WIFI:S:Home;T:WPA;P:password1;H:false;; and an open network always writes an empty
+            // P: field.
             contents.append("H:").append(hiddenSsid).append(";;");
             AppLog.logInfo("GenerateQR: WIFI");
             IntentNavigator.openEditor(getContext(), contents.toString(), "WIFI");
         }
+    }
+
+    /**
+     * Checks the password against the chosen type and shows the reason on the field when it does
+     * not fit. An open network accepts anything, since its password is never written.
+     */
+    private boolean validatePassword() {
+        String password = passwordEdit.getText().toString();
+        String error = null;
+        if ("WEP".equals(securityType)) {
+            if (password.isEmpty()) {
+                error = "A WEP network needs a key";
+            } else if (!isWepKey(password)) {
+                error = "A WEP key has 5 or 13 characters, or 10 or 26 hexadecimal digits";
+            }
+        } else if ("WPA".equals(securityType)) {
+            if (password.isEmpty()) {
+                error = "A WPA network needs a password";
+            } else if (!isWpaKey(password)) {
+                error = "A WPA password has 8 to 63 characters, or 64 hexadecimal digits";
+            }
+        }
+        if (error != null) {
+            passwordEdit.setError(error);
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWepKey(String key) {
+        for (int length : WEP_TEXT_KEY_LENGTHS) {
+            if (key.length() == length && isPrintableAscii(key)) {
+                return true;
+            }
+        }
+        for (int length : WEP_HEX_KEY_LENGTHS) {
+            if (key.length() == length && isHex(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWpaKey(String key) {
+        if (key.length() == WPA_HEX_KEY_LENGTH) {
+            return isHex(key);
+        }
+        return key.length() >= WPA_MIN_PASSPHRASE_LENGTH && key.length() <= WPA_MAX_PASSPHRASE_LENGTH
+                && isPrintableAscii(key);
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
